When a prop tab is selected in an H3 recommend block, the last row is not always filled out. With a card count such as 4 or 7, only one card sits in the last row, yet just one placeholder is added, so the third column stays open and whatever follows the block can probably slide into it. The last H3 row should always be complete, whatever the number of cards. Switching tabs must still clear all padding from the previous selection, and the two-column modes should look exactly as they do now.

The padding step treats every incomplete row alike. In the H3 branch it checks whether itemThousandRecommendItems.size % 3 is non-zero and, if so, adds a single ItemPlaceSpace at adapterPosition. That is right when the remainder is 2, because one cell is then missing. When the remainder is 1, two cells are missing and one placeholder leaves the row a cell short. The two-column branch never meets this, since an odd count always lacks exactly one cell.

Take seven H3 cards starting at slot 10. They fill 10 to 16, and adapterPosition stands at 17. Today 7 % 3 is 1, so one placeholder goes in at 17 and the block holds eight cells: two full rows and a third row with an open column. With the missing cells counted, 3 - 1 gives two placeholders, at 17 and 18, and the block holds nine cells. Eight H3 cards give a remainder of 2 and one placeholder at 18, both before and after, so the case that already works does not move.

The cause reaches beyond the condition, because the field behind it can hold only one ItemPlaceSpace. If I merely called add twice in the H3 branch, the second assignment would overwrite the first, and the next invoke would remove only the last placeholder. The other would stay in the adapter as a stray cell after every such selection. The bookkeeping therefore has to grow along with the padding, so I replace the nullable field with a list that holds every placeholder currently in the adapter.

For the count itself, I could keep the two branches and add a nested check for a remainder of 1 under H3. That repeats the insertion code and hides the rule. The branches really differ only in how many columns a row has, so I let displayMode choose 3 or 2 and do one calculation: the remainder is the number of cells used in the last row, and unless it is zero, the column count minus the remainder is what is missing. For two columns this yields zero or one, which matches the present behaviour: five cards still get one placeholder and six get none.

Each placeholder is its own ItemPlaceSpace, because the adapter is told to add and remove individual items, and reusing one instance for two cells would make removal ambiguous. I insert each at adapterPosition and then advance it, the same rising-position approach the neighbouring comment describes for the cards. The placeholders all look the same, so their order has no visible effect, but keeping the position just past the last inserted item avoids a value that is quietly stale.

At the start of invoke, the stored placeholders go out together and the list is then cleared. This still happens before the slot is read, and the reason still holds: the padding sits after the cards, so taking out one cell or two cannot shift the position of the first card. On a first call, or after a selection that needed no padding, the list is empty and there is nothing to remove. The comments that speak of a single padding cell need to become plural, including the one at the top.

One assumption needs checking: a placeholder has to take up one third of the row in H3. The present code seems to rely on this already, since a remainder of 2 is closed with exactly one placeholder, but ItemPlaceSpace takes no display mode here, so its width is worth confirming on screen with a count such as 7. CMSNavUtils constructs this class, and neither the constructor nor the callback signature changes, so nothing there has to follow.

A test should select a prop with 7 eligible cards in H3 and expect two placeholders directly after them, then 8 cards with one and 9 with none. The most valuable check is a second selection after the 7-card one: no placeholder from the first may remain, and the new cards must start at the same slot. For another display mode, 5 cards with one placeholder and 6 with none pin down what must not change.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the recommend block of a CMS section inside a shared GroupieAdapter when a prop tab is
  * selected. Each call removes what the previous call left: the recommend cards, or the blank space
- * standing in for them, plus any padding cell. It then inserts cards for the chosen prop in the
+ * standing in for them, plus any padding cells. It then inserts cards for the chosen prop in the
  * same slot, and either puts the blank space back or pads the last row. itemThousandRecommendItems
  * and itemBlankSpace are shared with the caller and must match the adapter, because the next call
  * finds the slot through one of them.
@@ -31,15 +31,15 @@
     private val productId: String,
     private val productShortCode: String
 ) : (Int) -> Unit {
-    // The padding cell after the shown items, taken out with them on the next selection
-    private var itemPlaceSpace: ItemPlaceSpace? = null
+    // The padding cells after the shown items, taken out with them on the next selection
+    private val itemPlaceSpaces = mutableListOf<ItemPlaceSpace>()
 
     // Replaces the shown recommend items with the items of the selected prop
     override fun invoke(propIndex: Int) {
-        // Removed first because it always sits right after the shown cards, so removing it never
+        // Removed first because they always sit right after the shown cards, so removing them never
         // shifts the slot read below.
-        itemPlaceSpace?.let { space -> groupieAdapter.remove(space) }
-        itemPlaceSpace = null
+        groupieAdapter.removeAll(itemPlaceSpaces)
+        itemPlaceSpaces.clear()
         // The new items go in at the slot of the first shown recommend item, or of the blank space
         // when none are shown.
         var adapterPosition = 0
@@ -82,22 +82,18 @@
             // By now adapterPosition points just past the last new card, so any padding closes the
             // last row: e.g. five cards from slot 10 fill 10 to 14, and the padding cell lands at
             // 15.
-            when (section.displayMode) {
-                "H3" -> {
-                    // H3 pads with one placeholder when the count is not a multiple of three, e.g.
-                    // 7 items.
-                    if (itemThousandRecommendItems.size % 3 != 0) {
-                        // Stored so the next call's first step removes it.
-                        itemPlaceSpace = ItemPlaceSpace().also { space -> groupieAdapter.add(adapterPosition, space) }
-                    }
-                }
-
-                else -> {
-                    // Other modes pad to an even count, e.g. 5 items.
-                    if (itemThousandRecommendItems.size % 2 != 0) {
-                        itemPlaceSpace = ItemPlaceSpace().also { space -> groupieAdapter.add(adapterPosition, space) }
-                    }
-                }
+            // H3 shows three cards per row, the other modes two.
+            val columnCount = if (section.displayMode == "H3") 3 else 2
+            // Cells used in the last row, 0 when that row is already full.
+            val usedCells = itemThousandRecommendItems.size % columnCount
+            // E.g. 7 items in H3 leave two cells open, 8 items leave one.
+            val missingCells = if (usedCells == 0) 0 else columnCount - usedCells
+            repeat(missingCells) {
+                val itemPlaceSpace = ItemPlaceSpace()
+                // Stored so the next call's first step removes every one of them.
+                itemPlaceSpaces.add(itemPlaceSpace)
+                groupieAdapter.add(adapterPosition, itemPlaceSpace)
+                adapterPosition += 1
             }
         }
     }
